When the splash ad finishes, whether it is skipped, ends normally or fails while showing, its view stays inside the host container. Every integration has to find and remove that view itself. The close notification is also sent from both the skip path and the show-end path, so a host can be told twice that the same splash closed. Calling the show step a second time stacks another ad view on top of the first.

The ad should clean up after itself. By default, its view should leave the container once the splash is over, and the host should hear about the close exactly once. Hosts that want to keep managing the view themselves should be able to turn the automatic removal off with `setDetachOnClose(false)`.

Today `attachSplashView` asks the loaded `KsSplashScreenAd` for a view, wires up an interaction listener and, if a view comes back, calls `container.addView(view)`. Nothing keeps a reference to that view. When the listener later reports the end of the ad, the code only forwards callbacks. `onAdShowEnd` and `onSkippedAd` each call `callback.onAdClosed()`, and `onAdShowError` calls `callback.onAdShowFailed()`. None of them touch the view. The splash view therefore stays in the host's `ViewGroup` until the host removes it. That is awkward for a splash: once it is done, the content behind it should be visible without extra work.

The second weakness is the close callback. Two separate listener methods both call `onAdClosed()`, and nothing records that it already fired. If the SDK reports a skip and then also reports that the show ended, which is probably what happens on some paths, the host receives two closes for one splash. It might then navigate away twice or count the close twice.

The third weakness is repeated display. `showAd` only checks that `splashAd` and the container exist. A second call runs `attachSplashView` again, gets a fresh view from `getView` and adds it beside the first. The container then holds two splash views, each with its own listener.

I want one place that decides what "the splash is finished" means. A private `finishSplash(boolean notifyClose)` removes the attached view when automatic removal is enabled. It forwards `onAdClosed()` only if the close has not been reported yet. `onAdShowEnd` and `onSkippedAd` both call it with `true`. `onAdShowError` keeps its existing `onAdShowFailed()` call and then calls it with `false`. A failed show should not also pretend to be a normal close, because that would be a new callback the host does not expect today.

To remove the view I need to remember it, so `attachSplashView` stores it in a `splashView` field. Removal goes through `detachSplashView`. It clears the field first and then removes the view from whatever `ViewGroup` is its parent, checked with `instanceof`. Going through the parent, rather than through the container object, avoids depending on how the container class adds views. It also makes a second removal harmless: once the field is null, or the view has no parent, nothing happens. Hosts that already remove the view themselves therefore see no error.

Before adding a new view, `attachSplashView` now detaches any previously attached one and resets the close flag. A second `showAd` replaces the old splash instead of stacking on it. The new presentation can then report its own close. If the SDK were to hand back the same view instance, detaching it first also avoids the platform's exception for adding a child that already has a parent.

Some hosts may want to keep the view, for example to animate it out themselves. For them I add a public setter, `setDetachOnClose(boolean)`, backed by a field that defaults to `true`. With the flag off, `finishSplash` skips the removal and only does the close de-duplication. The task names the setter because callers must use it by that name. I considered making removal opt-in to keep today's behaviour exactly. But the point is that integrations should not need extra code, and removal is harmless for hosts that already clean up. So removal is the default.

Example one: the user taps skip, and the SDK then also reports the show ending. Under the present lines the host gets `onAdClosed()` twice and the splash view is still a child of `container.getViewGroup()`. Under the new lines the first call removes the view and sends `onAdClosed()`. The second finds `closeNotified` already true and `splashView` null, so it does nothing.

Example two: the host calls `showAd` twice before the splash ends. Today the container ends up with two splash views. With the change, the first view is removed before the second is added, so the container holds exactly one. A show error after that removes the view and calls `onAdShowFailed()` once, with no close.

These callbacks come from the SDK's interaction listener and are probably delivered on the main thread, as view callbacks are. So plain fields are enough and no synchronisation is needed. A test should pin down several things. The view leaves its parent after `onAdShowEnd`, `onSkippedAd` and `onAdShowError`. `onAdClosed()` is delivered once when both skip and show-end fire. `onAdShowError` never produces a close. A second attach leaves a single child. With `setDetachOnClose(false)` the view stays while the close is still de-duplicated.

@@ -22,6 +22,9 @@
 public class KsSplashAd extends KuaiShouBiddingAd {
 
     private KsSplashScreenAd splashAd; // 快手开屏广告实例
+    private View splashView; // 已添加到容器中的广告视图
+    private boolean closeNotified; // 是否已回调广告关闭
+    private boolean detachOnClose = true; // 广告结束时是否自动移除广告视图
 
     public KsSplashAd(
             Context context,
@@ -118,10 +121,8 @@
                     public void onAdShowEnd() {
                         // 广告展示结束时的回调
                         Logger.logInfo(positionId, StringDecoder.decode(""));
-                        // 调用广告关闭回调
-                        if (callback != null) {
-                            callback.onAdClosed();
-                        }
+                        // 移除视图并调用广告关闭回调（只回调一次）
+                        finishSplash(true);
                     }
 
                     @Override
@@ -133,6 +134,8 @@
                         if (callback != null) {
                             callback.onAdShowFailed();
                         }
+                        // 展示失败时移除视图，不回调关闭
+                        finishSplash(false);
                     }
 
                     @Override
@@ -154,16 +157,55 @@
                     public void onSkippedAd() {
                         // 跳过广告时的回调
                         Logger.logInfo(positionId, StringDecoder.decode(""));
-                        // 调用广告关闭回调
-                        if (callback != null) {
-                            callback.onAdClosed();
-                        }
+                        // 移除视图并调用广告关闭回调（只回调一次）
+                        finishSplash(true);
                     }
                 }
         );
         if (view != null) {
+            // 避免重复添加：先移除上一次添加的广告视图
+            detachSplashView();
+            closeNotified = false;
+            splashView = view;
             container.addView(view);
         }
+    }
+
+    /**
+     * 广告结束时的统一处理：按需移除广告视图，并保证关闭回调只触发一次
+     *
+     * @param notifyClose 是否需要回调广告关闭
+     */
+    private void finishSplash(boolean notifyClose) {
+        if (detachOnClose) {
+            detachSplashView();
+        }
+        if (notifyClose && !closeNotified) {
+            closeNotified = true;
+            if (callback != null) {
+                callback.onAdClosed();
+            }
+        }
+    }
+
+    /**
+     * 将已添加的广告视图从其父容器中移除
+     */
+    private void detachSplashView() {
+        View view = splashView;
+        splashView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * 设置广告结束（跳过、展示结束、展示失败）时是否自动移除广告视图，默认开启
+     *
+     * @param detachOnClose 是否自动移除
+     */
+    public void setDetachOnClose(boolean detachOnClose) {
+        this.detachOnClose = detachOnClose;
     }
 
     @Override
